When loading more of the discovery feed fails, whether through a network error or a response with a failed status, trying again skips the failed page or ends the feed early. A retry should ask for the same page and keep its date headers right, so readers don't silently lose items. Refresh should keep its current paging.

The field page holds the page last requested, so it has already moved on by the time an answer arrives, and neither failure path moves it back. The onFail branch only tells the view, and _onError only calls view.error() and then super._onError(msg). Say pageSize is 5, page 2 is loaded and the request for page 3 dies on the network: page stays 3, the next load-more goes to 4, and page 3 never reaches the list. With the new lines, page drops to 2 and the next load-more asks for 3 again.

Moving page back is not enough when the server answers with a false status, because pageSize is stored before the status is looked at. If that answer carries a pageSize of 0, the page > pageSize check ends every later load-more, so the retry never goes out. I therefore skip storing the count for a failed load-more only. A refresh still stores it in every case, because keeping an old count after a failed refresh would let a load-more run on to page 2 with page 1 never shown. The date header loop has a similar leak: it sets lastItem even when the status is false and the items are never shown, so a retry could lose the header of its first date. Running the loop only for a good status closes that, and nothing is lost, since the failure branches do not pass the data on.

I considered advancing page only on success, but then two overlapping load-mores would ask for the same page. Instead each subscriber remembers the page it asked for and steps page back only if page still equals that value. If a refresh has reset page to 1 in the meantime, a late failure for page 3 leaves it alone. The same comparison keeps a second failure call for one request from stepping back twice. One limit remains: if a further load-more has already moved page on, the earlier failure is not retried. The step back comes before the view is told, in case the view retries straight away.

A test should fail page 3 once by network error and once by a false status with pageSize 0, and expect page 3 to be requested next both times. It should also check that a failed answer with items does not swallow the date header on retry, that a failed refresh leaves page at 1, and that a late load-more failure after a refresh changes nothing. The comments on page and pageSize need rewording to match.

@@ -21,13 +21,13 @@
 class DiscoveryPresenter(view: DiscoveryView) : BasePresenter<DiscoveryView>(view) {
 
     /**
-     * Page last requested; it stays 0 until the first refresh, so a load-more before any refresh
-     * goes to page 1.
+     * Page last requested, stepped back when a load-more fails so that it is asked for again; it
+     * stays 0 until the first refresh, so a load-more before any refresh goes to page 1.
      */
     private var page = 0
     /**
-     * Total page count from the last response; until one arrives it is 0, so the page > pageSize
-     * check ends any load-more early.
+     * Total page count from the last response, failed load-mores aside; until one arrives it is 0,
+     * so the page > pageSize check ends any load-more early.
      */
     private var pageSize = 0
     /**
@@ -60,7 +60,9 @@
                             it.data?.forEach { list.add(Discovery(it)) }
                             val listWithDateTitles = ArrayList<Discovery>()
 
-                            if (list.size > 0) {
+                            // Items of a failed response are never shown, so they must not move
+                            // lastItem.
+                            if (it.status && list.size > 0) {
                                 list.forEach {
                                     // 处理日期标题
                                     if (!TextUtils.equals(it.released_at, lastItem?.released_at)) {
@@ -90,10 +92,21 @@
                         .compose(RxSchedulers.applySchedulers())
                         .subscribeWith(object :
                                 RxSubscriber<CommonResponseList<Discovery>>() {
+                            private val requestedPage = page
+
+                            // Lets the next load-more ask for the failed page again, unless page
+                            // has moved since this request was made.
+                            private fun stepBackPage() {
+                                if (!isRefresh && page == requestedPage) {
+                                    page--
+                                }
+                            }
+
                             override fun _onNext(t: CommonResponseList<Discovery>) {
-                                // Stored before the status check, so even a failed response
-                                // updates the limit the next load-more is checked against.
-                                pageSize = t.pageSize
+                                // A failed load-more keeps the old limit, so it can be retried.
+                                if (isRefresh || t.status) {
+                                    pageSize = t.pageSize
+                                }
                                 if (isRefresh) {
                                     if (t.status) {
                                         // data was set to the header list in map, so it is not
@@ -106,6 +119,7 @@
                                     if (t.status) {
                                         view.appendDiscoveryList(t.data)
                                     } else {
+                                        stepBackPage()
                                         view.onFail()
                                     }
                                 }
@@ -114,6 +128,7 @@
                             // A network error reports error() whether the call was a refresh or a
                             // load-more.
                             override fun _onError(msg: String): Boolean {
+                                stepBackPage()
                                 view.error()
                                 return super._onError(msg)
                             }
